A risk record holds required and actual check frequency both as display text and as numbers, and whoever fills it must keep the two matching by hand. Let callers supply just the numbers and get matching texts, with no text where a number is unknown. Existing setters stay unchanged.

The class comment states the problem: required and actual frequency each exist as a display string and as the numbers frequencyFirst, frequencySecond and frequencyNumber, and nothing keeps the two forms in step. The setter for realCheckFrequency shows it, since it stores the string it is given and touches nothing else. Code that updates a number and forgets the string, or words the string slightly differently, yields a record that contradicts itself.

I want one method on the record, fillFrequency, that takes the months, the required count and the actual count, stores all three and builds both strings from them. Having the existing setters rebuild the strings would be the other way, but then the result would depend on call order, and a caller that sets its own text today could see it overwritten. Computing the text in the getters would likewise ignore a string that was set explicitly. A separate method leaves every current caller with what it gets now, including code that reads the record through getRisk on ListRiskTaskRecordResponse.

Take 3 months, 2 required checks and 1 actual check. Today, calling setRealCheckFrequency with a text that says 2 checks is accepted even if frequencyNumber is 1. With the new method the same three numbers give 最近3个月内至少检查2次 and 最近3个月内检查1次, so text and numbers agree. If the required count is null, as it may be for an object with no requirement, checkFrequency becomes null while the actual text is still built; a null month count leaves both strings null. That avoids the word null turning up inside a sentence meant for users, and it also clears stale text when a record is filled again.

I leave reachFlag alone, because whether a record meets its requirement is a separate decision that is probably made where the record is assembled. The class comment has to change too, since it says the filler must always set both forms. A test should pin down the two exact strings for 3, 2 and 1, the three stored numbers, and the null cases, including a second call that replaces earlier text. The wording should still be checked against whatever builds these strings today before that code moves over to the new method.

@@ -2,9 +2,9 @@
  * Describes one risk record for a checked object: what the object is, its latest grade, who
  * changed it and when, and how its actual inspection rate compares with the required one. Required
  * and actual frequency appear twice, as display strings and as the numbers frequencyFirst,
- * frequencySecond and frequencyNumber. The class does not keep the two forms in step, so whoever
- * fills it must set both. The tab fields carry the view the record belongs to, and every field
- * starts null.
+ * frequencySecond and frequencyNumber. The single setters do not keep the two forms in step;
+ * fillFrequency sets both from the three numbers. The tab fields carry the view the record
+ * belongs to, and every field starts null.
  */
 package com.taltevo.realty.rest.safety_check.response.risk;
 
@@ -244,6 +244,20 @@
         this.realCheckFrequency = realCheckFrequency;
     }
 
+    /**
+     * Sets the three frequency numbers together with the two display strings built from them. A
+     * string becomes null when one of the numbers it shows is null.
+     */
+    public void fillFrequency(Integer months, Integer requiredTimes, Integer actualTimes) {
+        this.frequencyFirst = months;
+        this.frequencySecond = requiredTimes;
+        this.frequencyNumber = actualTimes;
+        this.checkFrequency = months == null || requiredTimes == null ? null
+                : "最近" + months + "个月内至少检查" + requiredTimes + "次";
+        this.realCheckFrequency = months == null || actualTimes == null ? null
+                : "最近" + months + "个月内检查" + actualTimes + "次";
+    }
+
     public Byte getReachFlag() {
         return reachFlag;
     }
